The rules screen's adapter has no way to receive a fresh set of rules. It keeps the caller's list by reference, so the only way to refresh is to mutate that list from outside and then tell the whole RecyclerView to redraw. A full redraw rebinds every row and can jump the scroll position, even when most rules did not change. Callers need a supported way to hand the adapter a new list of rules, so that only the rows that really differ are inserted, removed or rebound. The existing constructor must keep working exactly as it does today.

At present the adapter stores the `List<RuleList>` it is given in its constructor in `RuleListsList`. It reads that reference in `getItemCount` and in `onBindViewHolder`, where each row's `desc_rules` gets the rule's `getDescription()`. Nothing in the class ever changes what `RuleListsList` points to, and the class never notifies the RecyclerView of any change itself. The fragment that uses it builds the adapter once with `Rules` and `getActivity()`. So when the rules are fetched again, the adapter gives a caller only two choices. One is to mutate `Rules` in place and call a notify method, which is almost always `notifyDataSetChanged`. The other is to throw the adapter away and build a new one. Either way every row is rebound and the list loses its place.

I want a public method that takes a new list of rules and works out what changed against the rules currently shown. It should then dispatch precise insert, remove, move and change notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. It belongs to the RecyclerView library the file already imports, so it brings no new dependency. `calculateDiff` takes a `DiffUtil.Callback` that reports the two sizes and answers two questions for each pair of positions. I implement that callback inline against a reference to the old list and a copy of the new one. Then I swap `RuleListsList` to the copy and call `dispatchUpdatesTo(this)`.

The code suggests a simpler route: keep the reference, clear it, `addAll` the new rules and call `notifyDataSetChanged`. I reject that for two reasons. It is the full redraw this task is meant to avoid. It also writes into the caller's own list, which the fragment may still use for something else. I also reject copying the list in the constructor. The constructor currently shares the list by reference, and a caller that fills `Rules` after building the adapter and then notifies would stop seeing its rows. So the constructor stays untouched. The adapter moves to its own private `ArrayList` only once the new method is called, and I copy the incoming list so that later changes to the caller's list cannot desynchronise the adapter from the notifications it has already sent.

The only field of a rule that this adapter ever displays is its description, and `getDescription()` is the only accessor it already calls. So the comparison rests on it. `areContentsTheSame` returns true when the two descriptions are equal, because then rebinding would set the same text. `areItemsTheSame` returns true when the two entries are the same object or carry the same description. `getDescription()` is probably a `String`. I compare with `TextUtils.equals`, which takes two `CharSequence` values and treats two nulls as equal, so a rule without a description does not throw during the diff. A small private static helper holds this comparison so both callback methods share it.

Here is an example. Suppose the shown list holds rule A with "Earn 10 points per quiz" and rule B with "Badge after 5 logins". The new list is a fresh object A' with "Earn 15 points per quiz", the same B, and a new C. Today the caller has to mutate and call `notifyDataSetChanged`, and all three rows are rebound. With the new method, B matches by identity and by description, so its row is not rebound. A and A' differ in description, so the diff reports a removal and an insertion at position 0, and C is inserted at position 2. If the new list is identical to the old one, no notification goes out at all.

Some edge cases remain. A null argument is treated as an empty list, so calling the method with null clears the rows through ordinary removal notifications rather than crashing. That keeps "the server returned no rules" cheap for the caller. The diff runs on the calling thread. Rule lists on this screen are short, so that is acceptable, and the method must be called on the main thread like any other adapter update.

One case cannot be detected. If the caller edits an existing `RuleList` object in place and then passes a list containing that same object, the old list and the new list hold the same instance. The description comparison then sees no difference, and the row is not rebound. I state in the method's comment that new rule objects should be passed. There is a second trap. A caller that mixes styles could mutate the constructor list without notifying and then call the new method. The diff would then compare against the already mutated list, and the RecyclerView's view of the data could drift. Callers should pick one style, and the fragment probably only ever needs the new method.

Two comments need mending. The header says the list is held by reference and read by `getItemCount` and each bind. That stays true until the first replacement, after which the adapter reads its own copy. The comment in `getItemCount` says it returns the size of the list passed to the constructor, which becomes false after a replacement. Both get reworded to say so. The imports gain `DiffUtil`, `TextUtils` and `ArrayList`.

Nothing a caller relies on today changes. The constructor's signature, argument order and by-reference behaviour stay the same. `onBindViewHolder` still sets only `desc_rules`. `getItemCount` still returns the size of whichever list is current. The fragment's single construction call compiles and behaves as before.

A test should pin down several things. Replacing a two-rule list with the same rules produces no notifications. Appending one rule produces exactly one insertion at the end. Changing only the first description produces notifications at position 0 and none at 1. Passing null leaves `getItemCount` at 0. Mutating the list handed to the method after the call does not change `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gamification rules, one rules_row per rule, and fills each row's desc_rules text
- * with the rule's description. The list is held by reference and read by getItemCount and by each
- * bind.
+ * with the rule's description. The list passed to the constructor is held by reference and read by
+ * getItemCount and by each bind, until updateRules replaces it with the adapter's own copy and
+ * notifies only the rows that differ.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DALRAFEN.iLearn.Model.Gamification.GamificationRules.RuleList;
 import com.DALRAFEN.iLearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.MyViewHolder> {
@@ -64,6 +68,52 @@
 
     }
 
+    /**
+     * Replaces the shown rules with a copy of newRules and notifies only the rows that differ, so
+     * refreshing the rules does not rebind or scroll the whole list. Rules are matched by identity
+     * or by description; pass new rule objects rather than editing shown ones in place. Passing
+     * null clears the list. Must be called on the main thread.
+     */
+    public void updateRules(List<RuleList> newRules) {
+        final List<RuleList> oldRules = RuleListsList;
+        final List<RuleList> rules = new ArrayList<>();
+        if (newRules != null) {
+            rules.addAll(newRules);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RuleList oldRule = oldRules.get(oldItemPosition);
+                RuleList newRule = rules.get(newItemPosition);
+                return oldRule == newRule || sameDescription(oldRule, newRule);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDescription(oldRules.get(oldItemPosition), rules.get(newItemPosition));
+            }
+        });
+
+        this.RuleListsList = rules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A row shows only the description, so two rules with equal descriptions bind identically.
+    private static boolean sameDescription(RuleList first, RuleList second) {
+        return TextUtils.equals(first.getDescription(), second.getDescription());
+    }
+
     @Override
     public InstructionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the current size of the list passed to the constructor.
+        // Returns the current size of the list passed to the constructor, or of the copy made by
+        // the latest updateRules call.
         return RuleListsList.size();
     }
 
